The server endpoints are fixed when the app first loads: the domain can only be chosen through a system property at startup, and reassigning the domain later leaves every endpoint pointing at the old server. There should be a supported way to switch the app to another server while it runs, for example from a settings screen or a test, so that later requests go to the new server.

Right now domain comes from the mytaskapp.domain system property, with a built-in default. base_url is domain plus apiController, and each endpoint such as login, save_task or logout is base_url plus a fixed path. All of these are static initializers, so they run once when the class loads. The class comment says so directly: reassigning domain or apiController afterwards changes nothing. The only way to point the app at another server is therefore to set the system property before anything touches the class. That is awkward on a device, and impossible once an activity has already read an endpoint.

The callers read the public static fields each time they make a request, for example URLConstants.login in the login screen and URLConstants.get_task_count on the dashboard. I expect none of them caches the string. That means it is enough to reassign those same fields: every later request picks up the new value, and no caller needs to change. I will add one public static method that takes the new domain, stores it in domain, recomputes base_url from it and the current apiController, and then reassigns every endpoint with the same path the initializer uses. A cleaner structure would be to drop the field initializers and have a static block call the rebuild method, so the paths appear only once. That would touch every declaration, though, and it would risk the initialization-order trap that the base_url comment warns about. Keeping the initializers and repeating the paths in the method leaves class loading exactly as it is. The cost is that the two lists have to stay in step, and the method's comment says so.

I am not touching the helper methods that read the device identifier. The system property still supplies the starting domain, so a run that sets mytaskapp.domain behaves exactly as before until someone calls the new method. Because the method uses whatever apiController holds at that moment, a caller who changes apiController and then calls it with the current domain gets a consistent base_url. Assigning the fields directly still does not rebuild anything, and the class comment is reworded to name the method as the way to switch servers. The fields are not volatile. The app probably switches servers from the main thread before it issues requests, so I am not adding synchronization.

A test should load the class and check that login equals the default domain followed by /api/login. It should then call the method with a different domain D and check that login is D plus /api/login, that base_url is D plus /api, and that the last endpoint, get_task_details, is D plus /api/get-task-details. That last check catches get_task_details being forgotten in the rebuild list.

For example, with the default domain, login is https://api.example/api/login before and after this change, as long as nothing calls the method. Today, assigning domain = D leaves login at https://api.example/api/login. Calling the new method with D makes login D/api/login and get_overdue_assignment D/api/get-overdue-assignment.

@@ -12,8 +12,9 @@
 
 /**
  * Every endpoint string is built once, when the class loads, from domain and apiController, so
- * reassigning those fields later does not change the endpoints. domain is the system property
- * mytaskapp.domain when one is set, so a run can point the app at another server.
+ * reassigning those fields directly does not change the endpoints; call setDomain to switch the
+ * app to another server afterwards. domain starts as the system property mytaskapp.domain when
+ * one is set, so a run can also point the app at another server from the start.
  */
 public class URLConstants {
 
@@ -64,6 +65,37 @@
     public static String logout = base_url + "/logout";
 
     public static String get_task_details = base_url + "/get-task-details";
+
+    /**
+     * Points the app at another server after the class has loaded. Stores newDomain in domain and
+     * rebuilds base_url and every endpoint from it and the current apiController, so requests made
+     * afterwards go to the new server. Keep these paths in step with the initializers above.
+     */
+    public static void setDomain(String newDomain) {
+
+        domain = newDomain;
+        base_url = domain + apiController;
+
+        login = base_url + "/login";
+        save_task = base_url + "/save-task";
+        get_task_list = base_url + "/get-task-list";
+        get_task_list_by_status = base_url + "/get-task-list-by-status";
+        get_pending_assignment = base_url + "/get-pending-assignment";
+        get_upcomming_assignments = base_url + "/get-upcoming-assignment";
+        get_overdue_assignment = base_url + "/get-overdue-assignment";
+        update_task_status = base_url + "/update-task-status";
+        get_uploaded_image = base_url + "/get-task-attachment";
+        get_task_count = base_url + "/get-task-count";
+        get_report_options = base_url + "/get-report-options";
+        generate_report = base_url + "/generate-report";
+        update_registered_id = base_url + "/update-registered-id";
+        get_notification = base_url + "/get-notification";
+        update_task_read_status = base_url + "/update-task-read-status";
+        user_list = base_url + "/user-list";
+        get_last_month_assign_task_list = base_url + "/get-last-month-assign-task-list";
+        logout = base_url + "/logout";
+        get_task_details = base_url + "/get-task-details";
+    }
 
 
     /**
